Image messages that are not cached always wait for a tap on the download button, even where the host app wants full images fetched straight away, for example on Wi-Fi or for small media. Add an opt-in way for the preview to start downloading uncached images as soon as they are bound. The current tap-to-download behaviour stays the default.

Today `bindMedia` stores the media and cache and computes the size. It then checks `mediaStore.isDownloaded`. If the media is cached it calls `showCachedImage`. Otherwise it calls `showInlineImage`, which shows the Base64 thumbnail with the download button VISIBLE and the spinner GONE. Nothing else starts the download, so the full image only arrives after `onDownloadClicked` runs `startDownload`. A host that wants eager downloads has no clean hook. It would have to call `startDownload` itself after every bind and repeat the cache check the view already makes.

I want a boolean option on the view, off by default, with a setter. When it is on, the uncached branch of `bindMedia` calls `startDownload` right after `showInlineImage`. I reuse `startDownload` rather than inventing a new path. It already hides the button, shows the spinner and swaps in the cached file through the existing `DownloadCallback`, so the UI states stay identical to a manual tap. I keep the thumbnail call first on purpose: the decoded thumbnail remains the placeholder under the spinner, and `startDownload` only overrides the two visibilities.

Take media that is not cached, once with the option off and once with it on. With the option off, nothing changes: the thumbnail shows, the button is VISIBLE and the spinner is GONE. With it on, the same thumbnail shows, but the button ends GONE and the spinner VISIBLE. `mediaStore.download` is also called with `mediaInfo.getMediaFullPath()`. Because the spinner is visible, `onImageClicked` keeps ignoring taps until the download completes, which matches the manual flow.

Cached media takes the `showCachedImage` branch, so the option has no effect there. The setter only matters for the next `bindMedia` call, and I say so in its doc. The file header describes what `bindMedia` shows, so I amend it to mention the auto-download case. A test should pin three cases: the option off leaves the button visible and makes no download call; the option on with uncached media issues exactly one download and shows the spinner; and the option on with cached media issues no download.

@@ -2,7 +2,8 @@
  * Shows an image message as a scaled preview with a download button and a progress spinner centred
  * over it. bindMedia must run before layout: it stores the media and cache, sizes the image to fit
  * the screen, then shows either the cached full image or an inline Base64 thumbnail with the
- * download button. startDownload hides the button, shows the spinner and, when the cache reports
+ * download button; with auto-download enabled the thumbnail is shown and the download starts at
+ * once. startDownload hides the button, shows the spinner and, when the cache reports
  * completion, swaps in the cached file. Clicks on the image reach the listener only once neither
  * the button nor the spinner is visible, that is, after the full image is shown.
  */
@@ -50,6 +51,8 @@
     public int downloadButtonSize;
 
     public ImageClickListener imageClickListener;
+
+    public boolean autoDownload;
 
     public ImageMessagePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,6 +175,14 @@
         );
     }
 
+    /**
+     * When enabled, bindMedia starts downloading media that is not cached yet instead of waiting
+     * for a tap on the download button. Takes effect on the next bindMedia call.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
     public void bindMedia(MediaInfo mediaInfo, MediaCache mediaStore) {
         this.mediaInfo = mediaInfo;
         this.mediaStore = mediaStore;
@@ -182,6 +193,10 @@
             showCachedImage();
         } else {
             showInlineImage();
+            // The thumbnail stays as a placeholder under the spinner while the full image loads.
+            if (autoDownload) {
+                startDownload();
+            }
         }
         requestLayout();
     }
